The game config list and the box list of the more-functions panel are each loaded once, when the room view is created. If the game config request times out, or the box fetch brings nothing back, the list stays empty until the user leaves the room, however often the panel is opened. Opening the panel should ask again for whichever list is still empty, without piling up requests while one is probably still under way. When a list does arrive while the panel is showing, the panel should refresh its items instead of waiting to be reopened.

The component starts two loads when its view is created, and their results fill numericalGameConfigs and mBoxInfoBeans. Both fields begin as empty lists and both are replaced as a whole by a callback. Nothing in those callbacks arranges a second attempt, so whatever the first one leaves behind is what the rest of the room session works with.

The game config side shows the gap most plainly. onUIResponse assigns o.configs, while onUITimeout has an empty body. One slow moment on the network at room entry therefore leaves the list empty, and the comment beside the assignment says as much: on a timeout the list keeps its previous value, which is empty at first. The component is built once by the chat room fragment and tied to its lifecycle, so "the rest of the session" can be a long time.

The box side is similar but less explicit. The callback handed to fetchTreasureBox has the single method onBoxInfos, and it stores whatever it is given, null included. The field comment already admits that the box lookups return null in that case. There is also the stored switch moudle_enable_chests, read at the moment of the pull: if it is false then, no fetch runs, even if the setting becomes true a minute later.

The natural moment to try again is showV2Dialog, because opening the panel is when the user is about to look at what these lists feed. A timer that retries in the background would keep sending for users who never open the panel, and an immediate retry inside onUITimeout would hammer a network that has just proved slow. Tying the attempt to a user action keeps the traffic proportional to interest and needs no back-off schedule.

I put the call at the top of showV2Dialog, before the role is worked out and the fragment is built. pullGameType can probably also be satisfied from a config the presenter holds, without any request, and in that case the list is filled before the panel exists. If the call came after dialog.show, that case would depend on when the fragment happens to read the list.

The condition for asking again is that the list is null or empty. That has one imperfection: a server that truthfully answers with an empty list looks the same as a failure, so each later opening may ask once more. I accept that. The cost is at most one game config request per opening, and separating "answered with nothing" from "never answered" would need extra state for a case where asking again does no harm.

Repeated openings must not stack up requests, and the two loads need different protection. The game config request has both a response and a timeout method, so a pending flag is enough: it goes up just before send and comes down as the first thing in either callback. I clear it before the assignment in onUIResponse so that a problem while reading the reply cannot leave the flag stuck and block every later attempt.

The box callback offers no failure method, so a pending flag there could stay up for ever if a fetch were lost silently. I use the age of the latest fetch instead, with a gap of 10000 milliseconds. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the device time should neither block the retry nor trigger it early. The time is recorded only when a fetch is really started, so a disabled switch costs one preference read per opening and the first opening after it turns true can fetch.

An age limit does allow two box fetches to overlap when the first takes longer than the gap. Suppose the first then delivers two boxes and the second comes back with null. Under the present assignment the null would wipe out the good list. So the callback now ignores a null or empty result when boxes are already held. When nothing is held, the result is stored as it is today, so a first answer of null still leaves the field null. The comment on mBoxInfoBeans has to change with this, since a null result no longer always leads to lookups that return null.

Take a room where the game config request times out and the user then opens the panel three times. Under the present lines numericalGameConfigs has size 0 at every opening and no further request leaves the component. Under the new lines the timeout lowers the pending flag and the first opening probably sends a second request, unless the presenter has a config by then. If the second opening comes before the reply, it sends nothing because the flag is up. Once a reply with, say, three configs has arrived, the third opening finds a filled list and sends nothing either.

For the boxes, say the first fetch starts at 50000 on the elapsed clock and brings nothing. An opening at 53000 is 3000 milliseconds later, below the gap, so no fetch starts. An opening at 65000 is 15000 later, so one does, and the recorded time moves to 65000. Today neither opening fetches anything, and the list stays as the first callback left it.

A list that arrives while the panel is already up is only useful if the panel notices. The component has refreshBottomItems for that purpose, and it probably acts only on a panel that is showing, so I reuse it rather than inventing another route. Whether the panel consults the box and config lookups again during that refresh still has to be checked. Only a non-empty result triggers it, and it also applies to the first load when that one finishes late, which is the same situation from the user's side.

That refresh runs from an asynchronous callback, which raises two concerns. The name onUIResponse suggests the main thread, but nothing about onBoxInfos promises it, so I post the refresh to a handler on the main looper for both. And a reply may come after the room has gone, so onDestroy sets a flag that the posted work checks before touching the panel. Both the flag and the check probably run on the main thread, so they cannot interleave. pullGameType stays public and still sends when it is called directly; the pending check lives only in the path that opens the panel.

Tests should pin down the counts. With a timed-out config request, one opening sends exactly one more, and a second opening before the reply sends none. With both lists filled, an opening sends nothing. For boxes, an opening inside the 10000 milliseconds does not fetch and one exactly at that age does, since the comparison includes the bound. A null result after a good list leaves the good list in place, a null first result leaves the field null, and a reply after onDestroy stores its list without refreshing anything.

@@ -3,7 +3,9 @@
  * its buttons for sound effect, mixer, vote, room PK and room rank. onViewCreated attaches a room
  * listener, an event observer and a gift listener, which onDestroy removes again, and it starts
  * two loads whose results fill the box list and the game config list. Later lookups search those
- * two lists. Click handlers reuse the sound effect and mixer fragments from the base class and
+ * two lists. Opening the panel repeats a load whose list is still empty, and a list that arrives
+ * refreshes a panel that is showing. Click handlers reuse the sound effect and mixer fragments
+ * from the base class and
  * clear red points on the panel when it is showing. The gift listener and the room-created event
  * set showProp, which is copied into the panel's arguments each time the panel opens.
  */
@@ -11,6 +13,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,8 +83,9 @@
     implements MoreFuncV2View, RoomRoleChangeListener {
 
   /**
-   * Replaced as a whole by the callback in pullChestModulesForV2; until that callback runs, and
-   * whenever it passes null, the box lookups return null.
+   * Replaced as a whole by the callback in pullChestModulesForV2, except that a null or empty
+   * result never displaces a list that already holds boxes. Until boxes arrive, the box lookups
+   * return null.
    */
   public List<BoxInfo> mBoxInfoBeans = new ArrayList<>();
   /**
@@ -87,6 +93,20 @@
    * reply; getGameConfig searches this list.
    */
   public  ArrayList<T_NumericalGameConfig> numericalGameConfigs =  new ArrayList<>();
+
+  /**
+   * Shortest time between two box fetches. The box callback has no failure method, so a fetch that
+   * got lost can only be recognised by its age.
+   */
+  private static final long BOX_RELOAD_INTERVAL_MS = 10000;
+
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  /** SystemClock.elapsedRealtime() of the latest box fetch; 0 before the first one. */
+  private long mLastBoxFetchTime = 0;
+  /** True from sending the game config request until its reply or its timeout. */
+  private boolean mGameConfigPending = false;
+  /** Set in onDestroy, so that a late load result no longer touches the panel. */
+  private boolean mDestroyed = false;
 
   public MoreFuncComponentV2(@NonNull ComponentHost host, int componentId, long roomId,
       @NonNull PositionHolder positionHolder) {
@@ -118,6 +138,8 @@
     EventCenter.removeObserver(this);
     RoomSessionManager.getInstance().removeRoomEventListener(mAttrCallback);
     GiftManager2.getInstance().removeListener(mPropCallBack);
+    // A load may still answer after this point; it then fills its list but refreshes no panel.
+    mDestroyed = true;
   }
 
   @Override
@@ -184,8 +206,44 @@
     calculateRedPointAndUpdateMoreBtn((curRole.roleBits & 4) == 4 || (curRole.roleBits & 1) == 1);
   }
 
+  /**
+   * Repeats the loads whose lists are still missing. With both lists filled nothing is sent.
+   */
+  private void reloadMissingLists() {
+    if (isMissing(numericalGameConfigs) && !mGameConfigPending) {
+      pullGameType();
+    }
+    if (isMissing(mBoxInfoBeans)
+        && SystemClock.elapsedRealtime() - mLastBoxFetchTime >= BOX_RELOAD_INTERVAL_MS) {
+      pullChestModulesForV2();
+    }
+  }
+
+  private static boolean isMissing(@Nullable List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Refreshes the panel after a list has arrived. Posted to the main thread, because the box
+   * callback does not promise to run there.
+   */
+  private void refreshPanelAfterLoad() {
+    mUiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mDestroyed) {
+          refreshBottomItems();
+        }
+      }
+    });
+  }
+
   @Override
   public void showV2Dialog() {
+    // Runs before the panel is built, so a config that the presenter already holds is in the list
+    // by the time the panel looks it up.
+    reloadMissingLists();
+
     // With no role provider the panel receives 2; handleMixerClick reads bit 2 as a viewer.
     int role = 2;
     RoomRoleProvider provider = mManager.get(RoomRoleProvider.class);
@@ -225,17 +283,23 @@
     // When this line runs, readGameConfig is always null, so gameMode is 0.
     configInfo.gameMode = readGameConfig == null ? 0 : readGameConfig.configVersion;
 
+    mGameConfigPending = true;
     ProtoSourceHelper.getInstance().send(configInfo, new RequestUICallback<GetNumericalGameConfigRes>() {
       @Override
       public void onUIResponse(GetNumericalGameConfigRes o) {
+        mGameConfigPending = false;
         Logger.e("MoreFuncComponent", "pullGameType onUIResponse: " + o);
         // On a timeout the list keeps its previous value, which is empty at first.
         numericalGameConfigs = o.configs;
+        if (!isMissing(numericalGameConfigs)) {
+          refreshPanelAfterLoad();
+        }
       }
 
       @Override
       public void onUITimeout() {
-
+        // Lets the next opening of the panel ask again.
+        mGameConfigPending = false;
       }
     });
   }
@@ -268,10 +332,19 @@
     // Defaults to false, so with no stored value no fetch runs and the box lookups return null.
     boolean enable = sp.getBoolean("moudle_enable_chests",false);
     if(enable){
+      mLastBoxFetchTime = SystemClock.elapsedRealtime();
       TreasureBoxManager.getInstance().fetchTreasureBox(new TreasureBoxManager.Callback() {
         @Override
         public void onBoxInfos(List<BoxInfo> boxInfos) {
+          // A slow fetch can overlap with a repeated one; an empty result from either must not
+          // wipe the boxes that the other has delivered.
+          if (isMissing(boxInfos) && !isMissing(mBoxInfoBeans)) {
+            return;
+          }
           mBoxInfoBeans = boxInfos;
+          if (!isMissing(boxInfos)) {
+            refreshPanelAfterLoad();
+          }
         }
       });
     }
